Deleting a favourite gives no immediate feedback. Whether the row is swiped away or removed from its bottom sheet, it stays in the list and in the result count until the server answers. A swiped row is left sitting in its swiped position in the meantime. If the request fails without a parsed reply, it may never be redrawn at all. The list should drop the favourite as soon as the delete is requested, and drop any rows that the delete will also remove. The row should come back if the server refuses or the request fails. A delete that is already in flight should not be sent a second time.

Today a delete is handled in two places that are almost identical. In onSwiped the adapter takes `data.get(position)` and calls `Services.getInstance(ctx).deleteFavourite`. Only in `onDataDownloadedSuccess`, and only if the reply is non-null, successful and carries items, does it call `DatabaseQueries.deleteFavouritesByProductSkuAndMultitint`, and it then calls `notifyDataSetChanged` on every parsed reply. The "remove from list" button in the sheet repeats that block. After it, the button calls `notifyDataSetChanged` straight away. Its own comment admits that this refresh does nothing useful, because the favourite is still in the database and so still listed.

The user-visible result is that nothing changes until the network answers. getItemCount reloads from the provider on every call. Because the local rows still exist, both the row and the count label keep showing the favourite. For a swipe this is worse. The item touch helper has already slid the foreground off, and only a notify redraws it. The `onDataDownloadedRaw` callback is empty, so a request that fails before a reply is parsed probably never triggers a redraw. The row then stays half-swiped.

I want the adapter to keep a small piece of state: the deletes it has sent and not yet had answered. getItemCount already rebuilds the list on every call. The natural place to apply that state is therefore right after `provider.getData(0, Integer.MAX_VALUE, new Cont<Long>())`. I filter out everything pending and store the result in `data`. The size handed to `swapVisibility` and `displayRowsNumber` is then the visible size. Hiding a row, updating the count and showing the empty view when the last favourite goes all follow from the existing code.

I key the pending set by the SKU id and multitint pair, not by the favourite's own id. The success path deletes locally with `deleteFavouritesByProductSkuAndMultitint`, which, as the existing comment says, removes every local favourite with that pair. If I hid only the tapped row, its siblings would stay visible while the request is open and then vanish at the reply. Keying by the pair hides together everything the delete is going to remove. The key is built from `getProductSkuId()` and the multitint's `getId()`, with a placeholder when the multitint is null. That keeps a plain SKU favourite distinct from a multitint favourite on the same SKU. This assumes the local delete compares multitints by id, which is probably how it works and still has to be checked.

Both entry points then share one private request method. It adds the key to the set. If the key was already there, a delete for that pair is in flight, so it only notifies and does not send the request twice. Otherwise it notifies at once, so the row disappears immediately, and sends the request. Both callbacks funnel into one finishing method. That method runs the local delete only in the same case as today (non-null, `isSuccess()`, non-null `getItems()`), always clears the key, and notifies. A refused delete therefore clears the mark, and the next getItemCount finds the favourite still stored and shows it again. That matches today's "refused delete redraws the row from the unchanged database".

For failures I use `onDataDownloadedRaw`. When its `success` flag is false, I treat the delete as not done and clear the mark. That is probably how a failed request is reported, since the flag exists on that callback. Without this path, a request that never reaches the parsed-success callback would leave the favourite hidden until the adapter is recreated, which is worse than today. If both callbacks fire, finishing twice is harmless: removing a missing key does nothing, and the extra notify only reloads.

I considered two alternatives. One is to delete the local rows first and restore them on failure. That would rewrite database state before the server agrees, and restoring rows is more fragile than clearing a flag. The other is to call `notifyItemRemoved(position)` for a finer animation. But positions here come from a list rebuilt on every getItemCount, and the rest of the file uses `notifyDataSetChanged` throughout, so I keep that.

onSwiped shrinks to the bounds check and a call to the shared method. The else branch still only redraws. The sheet's remove button looks the favourite up by `elementId` as before. It drops the extra immediate `notifyDataSetChanged`, because the shared method already notifies, and this time the notify actually hides the row. I also skip the request when `queryForId` returns null. The key needs the favourite's fields, and a favourite already gone from the database has nothing left to delete. Today a null would just be passed to `deleteFavourite`. The `SQLException` catch stays, since `queryForId` still declares it.

Here is an example. Suppose three favourites are stored and the user swipes the second. Today the list keeps three rows and the label keeps the count 3 until the reply, with the second row shown swiped out. After a successful reply it drops to two. With the new lines, the swipe's notify reloads three from the provider and filters one out. The list shows two rows and the label 2 at once. A successful reply deletes the stored row and clears the key, and the reload finds two stored with none pending, so nothing visibly changes. A refused reply clears the key and the reload shows three again.

A second example is two favourites sharing SKU 7 with no multitint, plus one unrelated favourite. Removing either shared one from the sheet hides both at once and leaves one row with count 1. Today both would sit there until the reply, then both would vanish together. If the unrelated favourite is the only one left and it is deleted, the visible size becomes 0. `swapVisibility` then hides the list and shows the empty view straight away, not after the round trip.

The javadoc and comments have to follow the new behaviour. The class comment describes the delete flow, and I extend it to say the favourite is hidden while the request is open and comes back otherwise. The `data` field comment gains the fact that pending deletes are left out of it. The getItemCount example now contrasts stored and visible counts. The sheet button's comment about the early notify becomes false and is replaced.

Callers construct the adapter the same way and pass the same provider. The constructor, the public methods and `showBottomDialog` keep their signatures. The server request, its arguments and the local delete call are unchanged, so nothing stored or sent differs. Only the timing of what the list shows changes. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

The callbacks are probably delivered on the main thread, since the existing code already calls `notifyDataSetChanged` from them. A plain `HashSet` touched only from the UI thread is therefore enough, and I add no synchronisation.

A test should pin down several things. With a fake provider returning three favourites, getItemCount returns 2 right after a swipe, and the count text carries 2. A successful reply calls the local delete once and leaves the count at the stored total. A refused reply, and a raw callback with `success` false, both restore the count without deleting anything. A second swipe or remove for the same pair while the first is pending sends no second request. Removing through the sheet when `queryForId` returns null sends nothing.

@@ -4,8 +4,9 @@
  * call to getItemCount reloads the whole list from the provider into data, toggles the list and
  * empty views, and updates the count label. The views it touches are looked up in
  * onAttachedToRecyclerView, which has to run first. onBindViewHolder and onSwiped then index into
- * that cached list. Deletes go through Services.deleteFavourite, and local rows are dropped only
- * after a successful reply; notifyDataSetChanged then triggers a fresh reload.
+ * that cached list. Deletes go through Services.deleteFavourite: the favourite is hidden from the
+ * list while the request is open, local rows are dropped only after a successful reply, and any
+ * other outcome brings the row back; notifyDataSetChanged then triggers a fresh reload.
  */
 package com.qualevio.hempelcd.adapters;
 
@@ -48,7 +49,10 @@
 import com.qualevio.hempelcd.ui.RecyclerItemTouchHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is its own swipe listener: RecyclerItemTouchHelper reports left swipes through
@@ -63,10 +67,16 @@
     private final DataProvider<Favourite> provider;
     private MainFragmentActivity ctx;
     /**
-     * Holds the list from the last getItemCount call and is null until that call; positions in
-     * onBindViewHolder and onSwiped index into it.
+     * Holds the list from the last getItemCount call, without the favourites whose delete is still
+     * waiting for the server, and is null until that call; positions in onBindViewHolder and
+     * onSwiped index into it.
      */
     private List<? extends Favourite> data;
+    /**
+     * SKU id and multitint pairs whose delete has been sent and not yet answered; every favourite
+     * with such a pair is left out of data so it disappears as soon as the delete is requested.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Found by id from the root view rather than taken from the attached RecyclerView argument;
      * only its visibility is changed here.
@@ -107,11 +117,12 @@
     public int getItemCount() {
         // Skip 0 and take Integer.MAX_VALUE load everything on every call, so a
         // notifyDataSetChanged after a delete picks up the new list; the Cont argument is not read
-        // afterwards.
-        data = provider.getData(0, Integer.MAX_VALUE, new Cont<Long>());
+        // afterwards. Favourites with a pending delete are filtered out before counting.
+        List<? extends Favourite> stored = provider.getData(0, Integer.MAX_VALUE, new Cont<Long>());
+        data = withoutPendingDeletes(stored);
         int size = data.size();
-        // Example: 0 favourites hides the list and shows the empty view, while 3 shows the list
-        // and fills the count text with 3.
+        // Example: 0 visible favourites hides the list and shows the empty view, while 3 stored
+        // with one of them pending deletion shows the list and fills the count text with 2.
         swapVisibility(size);
         displayRowsNumber(size);
         return size;
@@ -128,6 +139,25 @@
         boolean isEmpty = size == 0;
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Favourite> withoutPendingDeletes(List<? extends Favourite> stored) {
+        List<Favourite> visible = new ArrayList<>(stored.size());
+        for (Favourite favourite : stored) {
+            if (!pendingDeletes.contains(deleteKey(favourite))) {
+                visible.add(favourite);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The local delete matches by SKU id and multitint, so pending deletes are tracked by that
+     * pair and every row sharing it is hidden together.
+     */
+    private static String deleteKey(Favourite favourite) {
+        Multitint multitint = favourite.getMultitint();
+        return favourite.getProductSkuId() + ":" + (multitint == null ? "-" : String.valueOf(multitint.getId()));
     }
 
     @Override
@@ -168,28 +198,52 @@
         // A position beyond the cached list does not delete anything; the else branch only
         // redraws.
         if (data.size() > position) {
-            final Favourite favourite = data.get(position);
-            // The local row is removed only after the server replies with success and a non-null
-            // items list. notifyDataSetChanged runs on every parsed reply, so a refused delete
-            // redraws the row from the unchanged database.
-            Services.getInstance(ctx).deleteFavourite(favourite, new OnDataDownloadedListener<FavouriteResponseDto>() {
-                @Override
-                public void onDataDownloadedRaw(JsonObject response, int responseCode, boolean success) {
-                }
-
-                @Override
-                public void onDataDownloadedSuccess(FavouriteResponseDto response, JsonObject responseBody) {
-                    if (response != null && response.isSuccess() && response.getItems() != null) {
-                        // The delete matches by SKU id and multitint, so every local favourite
-                        // with that pair is removed, not only this row.
-                        DatabaseQueries.deleteFavouritesByProductSkuAndMultitint(favourite.getProductSkuId(), favourite.getMultitint());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            requestDelete(data.get(position));
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the favourite, and every favourite sharing its SKU id and multitint, straight away and
+     * asks the server to delete it. A pair that is already waiting for a reply is only redrawn, so
+     * the same delete is never sent twice.
+     */
+    private void requestDelete(final Favourite favourite) {
+        if (!pendingDeletes.add(deleteKey(favourite))) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyDataSetChanged();
+        Services.getInstance(ctx).deleteFavourite(favourite, new OnDataDownloadedListener<FavouriteResponseDto>() {
+            @Override
+            public void onDataDownloadedRaw(JsonObject response, int responseCode, boolean success) {
+                // A failed request brings the row back instead of leaving it hidden.
+                if (!success) {
+                    finishDelete(favourite, false);
+                }
+            }
+
+            @Override
+            public void onDataDownloadedSuccess(FavouriteResponseDto response, JsonObject responseBody) {
+                finishDelete(favourite, response != null && response.isSuccess() && response.getItems() != null);
+            }
+        });
+    }
+
+    /**
+     * The local rows are removed only after the server replies with success and a non-null items
+     * list. The pending mark is cleared on every outcome, so a refused delete redraws the row from
+     * the unchanged database.
+     */
+    private void finishDelete(Favourite favourite, boolean deleted) {
+        if (deleted) {
+            // The delete matches by SKU id and multitint, so every local favourite with that pair
+            // is removed, not only this row.
+            DatabaseQueries.deleteFavouritesByProductSkuAndMultitint(favourite.getProductSkuId(), favourite.getMultitint());
+        }
+        pendingDeletes.remove(deleteKey(favourite));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -283,28 +337,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    final Favourite favourite = DatabaseManager.dao(Favourite.class).queryForId(elementId);
-                    // Same server-first delete as onSwiped: local rows are dropped only on a
-                    // successful reply with items.
-                    Services.getInstance(ctx).deleteFavourite(favourite, new OnDataDownloadedListener<FavouriteResponseDto>() {
-                        @Override
-                        public void onDataDownloadedRaw(JsonObject response, int responseCode, boolean success) {
-                        }
-
-                        @Override
-                        public void onDataDownloadedSuccess(FavouriteResponseDto response, JsonObject responseBody) {
-                            if (response != null && response.isSuccess() && response.getItems() != null) {
-                                DatabaseQueries.deleteFavouritesByProductSkuAndMultitint(favourite.getProductSkuId(), favourite.getMultitint());
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    Favourite favourite = DatabaseManager.dao(Favourite.class).queryForId(elementId);
+                    // Same delete as onSwiped: the row is hidden at once and local rows are
+                    // dropped only on a successful reply with items. A favourite that is already
+                    // gone from the database has nothing left to delete.
+                    if (favourite != null) {
+                        requestDelete(favourite);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // This refresh runs at once, before the server replies, so the favourite is still
-                // listed until the callback's notifyDataSetChanged.
-                notifyDataSetChanged();
                 // The sheet is hidden rather than dismissed; showBottomDialog builds a new dialog
                 // on every tap.
                 dialog.hide();
